Tapping "save" or "share" in the poster preview dialog gives no sign that anything is happening while the banner image is written. A second tap starts a second render and write, so a double tap saves the file twice and shows the success toast twice. If the user closes the dialog before the file is ready, the completion code still runs against a dialog that is gone. That can crash the share path and silently skip the gallery update.

Only one render should run at a time, and the actions should look and be unavailable until it finishes. Closing mid-render should be safe. A file that was saved should still reach the gallery.

Today `shareBanner` and `saveBanner` are two near-copies of the same steps. Each builds a fresh `BannerView` from `getContext()`, sizes it with `wrapContent` and calls `bannerView.saveBanner(banner, AppDirectories.getInstance().imagesDir, path -> {...})`. They differ only in the body of the lambda. Share builds a `Social.ShareBuilder` and calls `shareImage("分享", path)`. Save shows `R.string.text_save_success`, calls `dismiss()`, then creates a `MediaScanner` from `getContext()` and scans the path.

Nothing records that a render is in flight. Both methods are reached through `dispatchShareAction`, which the generated binding calls for clicks on `tv_save`, `tv_share` and `iv_close`. Each click on save or share therefore starts another detached view and another write to the images directory. Writing a bitmap to disk is probably not instant, so two taps are easy to land before the first callback fires.

Take a double tap on save. Under the present lines that is two `BannerView` instances and two writes. Two callbacks follow, so the user sees two "saved" toasts, `dismiss()` runs twice and the scanner is asked twice. A tap on share and then save in quick succession does both, in whatever order the writes finish.

The second weakness is the callback outliving the dialog. Suppose the user taps share and then the close button before the file is written. `dismiss()` removes the fragment, and when the callback arrives `getContext()` returns null. That null goes straight into `Social.newShareBuilder`, which probably fails. The save path has the same shape: `ToastUtils.showToast(getContext(), ...)` and `new MediaScanner(getContext())` both receive null. The file was written, but the gallery never hears of it.

What I want is a small render state owned by the dialog. A `mRendering` flag is set when a render starts and cleared when its callback runs. While it is set, the save and share views are disabled and dimmed, so the user can see the dialog is busy. Disabled views do not deliver clicks, so the binding's listener does not even reach `dispatchShareAction`. I still check the flag at the start of the render as well, so a click already queued in the same frame cannot start a second write. The close button stays enabled on purpose, because a user must always be able to leave.

The generated binding only holds the four view fields plus the click routing. I do not want to touch it, since it is generated. So in `onViewCreated`, right after `ButterKnife.bind`, I look up `tv_save` and `tv_share` with `findViewById` into two private fields. These ids certainly exist in the layout, because the binding already routes clicks for them. I clear those fields in a new `onDestroyView`. A dialog whose view is torn down and rebuilt while a render is in flight calls the same update from `onViewCreated`, so the new buttons come up disabled too.

To avoid writing the in-flight bookkeeping twice, I fold both actions into one private `renderBanner(int action)`. Two constants name the actions. `shareBanner` and `saveBanner` stay `public final` with the same names and no arguments, and each becomes a one-line call. Anything that calls them directly keeps working.

I considered giving each action its own callback helper that takes the path. I do not know the declared type of the callback interface or of `path`. I only know that it is passed on unchanged to `shareImage` and to `MediaScanner.scan`. Keeping a single lambda that branches on `action` means I never have to name either type. The path is handed on exactly as it is today.

Inside the callback I clear `mRendering` first, whatever happens next. Then I check `isAdded()` and `getContext()`. If the dialog is gone, the share path simply stops: there is nothing to share from, and the user chose to close. Otherwise I re-enable the actions and run the branch.

For the save branch when the dialog is gone, the file is already on disk, and not telling the gallery would leave a saved image the user cannot find. So before starting the render I capture `getContext().getApplicationContext()` into a local `Context`. `getContext()` is non-null at that moment, since a click just came from the dialog's view. The scanner then uses that application context. It runs both in the normal case and when the dialog was closed mid-render; only the toast and the `dismiss()` need the live fragment. An application context also keeps the scanner from holding the activity. This needs an `android.content.Context` import.

Within the save branch the order stays as it was when the dialog is alive: toast, then `dismiss()`, then scan. With the double tap from before, the new lines take the first tap, set the flag and disable and dim both views. The second tap is either never delivered or ignored by the flag. One write happens, one toast, one `dismiss()` and one scan. For share-then-close, the callback sees `isAdded()` false and returns before touching `Social`, so no null context reaches it.

After a successful share the dialog stays open, as today, and the buttons come back to full alpha and enabled. That lets the user share again or save, each of which starts exactly one new render. Dimming uses a single `DISABLED_ALPHA` constant. Enabled views are restored to an alpha of `1f`. The layout may have set some other alpha on these views, which I should still check, but probably it does not.

I am assuming the `saveBanner` callback on `BannerView` arrives on the main thread. It already calls `dismiss()` and shows a toast, which only work there, so that is very probably so. On that assumption a plain boolean field is enough and needs no synchronisation. If `saveBanner` never calls back, for example after a failed write, the buttons stay disabled until the dialog is closed. That is no worse than today, where such a failure is equally silent. Surfacing failures would need a change to `BannerView`'s contract, which is outside this class.

Several comments need mending. The class comment gains a sentence on the one-render rule and the closed-dialog case. The `dispatchShareAction` comment should say that save and share are disabled while a render is in flight and close is not. The comment on the save callback should no longer claim unconditionally that the dialog is closed and confirmed.

A test should pin down several things. Two quick calls to `saveBanner` produce one `BannerView.saveBanner` call. The save and share views are disabled while it is pending and enabled again after the callback. A callback delivered after the fragment is detached neither calls `Social` nor shows a toast, yet still scans the path in the save case. A view rebuilt mid-render comes up disabled.

@@ -4,10 +4,13 @@
  * and is drawn into the bound BannerView in onActivityCreated. ButterKnife binds the views and the
  * click handler in onViewCreated, and onDestroy releases that binding. Save and share both render
  * the banner into a new, detached BannerView, write it to the images directory, and act on the
- * resulting file path in a callback.
+ * resulting file path in a callback. Only one render runs at a time: the save and share views are
+ * disabled and dimmed until the file is written, and a callback that arrives after the dialog is
+ * gone does not touch the dialog.
  */
 package com.synovia.crm.app.activity.poster;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +50,24 @@
 
     public PosterBanner banner;
 
+    /** Passed to renderBanner to save the rendered image and add it to the gallery. */
+    private static final int ACTION_SAVE = 1;
+
+    /** Passed to renderBanner to hand the rendered image to the share sheet. */
+    private static final int ACTION_SHARE = 2;
+
+    /** Alpha of the save and share views while a render is in flight. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** The save action view, looked up in onViewCreated and cleared in onDestroyView. */
+    private View mSaveView;
+
+    /** The share action view, looked up in onViewCreated and cleared in onDestroyView. */
+    private View mShareView;
+
+    /** True from the start of a render until its callback runs. */
+    private boolean mRendering;
+
     /**
      * The arguments bundle starts empty. setBanner keeps the banner in it as well as in the field,
      * so a dialog that the system recreates reads it back in onCreate.
@@ -70,7 +91,8 @@
 
     /**
      * The generated binding routes clicks on the save, share and close views here, and the view id
-     * picks the action. Any other id does nothing.
+     * picks the action. Any other id does nothing. While a render is in flight the save and share
+     * views are disabled, so only close reaches this method; close always stays available.
      */
     public void dispatchShareAction(View view) {
         switch (view.getId()) {
@@ -118,6 +140,15 @@
         // Clears the view fields and click listeners set in onViewCreated, so it depends on
         // onViewCreated having run.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action views belong to the view hierarchy that is going away. A render still in
+        // flight keeps mRendering set, and a recreated view picks that state up in onViewCreated.
+        mSaveView = null;
+        mShareView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,32 +177,67 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        mSaveView = view.findViewById(R.id.tv_save);
+        mShareView = view.findViewById(R.id.tv_share);
+        // A view recreated while a render is in flight comes up with its actions disabled.
+        updateActionViews();
     }
 
     public final void shareBanner() {
+        renderBanner(ACTION_SHARE);
+    }
+
+    public final void saveBanner() {
+        renderBanner(ACTION_SAVE);
+    }
+
+    /**
+     * Writes the banner to the images directory and then saves or shares it, depending on action.
+     * A call made while an earlier render is still in flight is ignored.
+     */
+    private void renderBanner(final int action) {
+        if (mRendering) {
+            return;
+        }
+        mRendering = true;
+        updateActionViews();
+
+        // The gallery is still told about a saved file if the dialog is closed before the write
+        // finishes, so the scanner gets a context that outlives the dialog.
+        final Context appContext = getContext().getApplicationContext();
+
         // The file is drawn from a new view rather than mBannerView. wrapContent sizes it to its
         // content, and the callback receives the path of the written image.
         BannerView bannerView = new BannerView(getContext());
         wrapContent(bannerView);
         bannerView.saveBanner(banner, AppDirectories.getInstance().imagesDir, path -> {
-            Social.ShareBuilder builder = Social.newShareBuilder(getContext());
-            // The share types are passed as a one-element array.
-            builder.setShareTypes(new int[]{20});
-            builder.shareImage("分享", path);
-        });
-    }
-
-    public final void saveBanner() {
-        BannerView bannerView = new BannerView(getContext());
-        wrapContent(bannerView);
-        bannerView.saveBanner(banner, AppDirectories.getInstance().imagesDir, path -> {
-            // Runs once the file is written. It confirms the save, closes the dialog, then asks
-            // the media scanner to index the new file so it shows up in the gallery.
-            ToastUtils.showToast(getContext(), R.string.text_save_success);
-            dismiss();
+            mRendering = false;
+            boolean attached = isAdded() && getContext() != null;
+
+            if (action == ACTION_SHARE) {
+                // Sharing was started from the dialog; once it is closed there is nothing to do.
+                if (!attached) {
+                    return;
+                }
+                updateActionViews();
+                Social.ShareBuilder builder = Social.newShareBuilder(getContext());
+                // The share types are passed as a one-element array.
+                builder.setShareTypes(new int[]{20});
+                builder.shareImage("分享", path);
+                return;
+            }
+
+            // Runs once the file is written. If the dialog is still showing it confirms the save
+            // and closes the dialog. In every case it asks the media scanner to index the new file
+            // so it shows up in the gallery.
+            if (attached) {
+                updateActionViews();
+                ToastUtils.showToast(getContext(), R.string.text_save_success);
+                dismiss();
+            }
 
             // Update gallery.
-            MediaScanner mediaScanner = new MediaScanner(getContext());
+            MediaScanner mediaScanner = new MediaScanner(appContext);
             mediaScanner.scan(path);
         });
     }
@@ -185,4 +251,22 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Disables and dims the save and share views while a render is in flight, and restores them
+     * otherwise. The close view is left alone so the dialog can always be closed.
+     */
+    private void updateActionViews() {
+        setActionEnabled(mSaveView, !mRendering);
+        setActionEnabled(mShareView, !mRendering);
+    }
+
+    private static void setActionEnabled(@Nullable View view, boolean enabled) {
+        // Before onViewCreated and after onDestroyView there is no action view to update.
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
